A filter category always lists every option it has as a chip, however many there are, so one long category can push the rest of the filter screen out of reach.

Let a caller optionally set how many options a category shows at first. The remaining options should wait behind a final chip reading "+N", and tapping that chip should reveal them in place without reporting a filter tap. An applied filter must never be hidden, and a "+N" chip should not appear just to stand in for a single option. Callers that set no limit must keep getting the full list.

Today the adapter has no notion of a partial list. getItemCount returns dataSet.size and onBindViewHolder passes dataSet[position] straight to bind, so every option becomes a chip as soon as the category is shown. That suits a category with four options. With thirty, the user has to get past all thirty before reaching whatever comes next, and the caller can do nothing about it except pass a shorter list, which would make the missing options unreachable.

I want the limit to live in this adapter and not in the caller. If the caller trimmed the list, it would also need to supply a fake model for the "+N" chip, and a tap on that fake would go out on interactions with code 11004 or 11005 as if it were a real filter. Expanding is purely a display matter, so the tap on "+N" should stay inside the adapter and send nothing. That also means I invent no new interaction code that the receiver of the subject would have to learn.

The limit becomes a third constructor parameter, collapsedCount, whose default is dataSet.size. FilterItemDelegate builds the adapter from interactions and item.filterObjects only, so it still compiles and still gets a count equal to the size of its list. A category collapses only once a caller passes a smaller number, and choosing that number is a separate decision for the caller.

A plain "first N" rule would be wrong for filters. If the user has applied the ninth option and only five are shown, the category looks as if nothing is applied, and the chip needed to remove the filter is out of sight. I therefore extend the visible part to the last applied option when that lies beyond collapsedCount. Moving applied options to the front would also keep them visible, but it would reorder the chips, and dataSet presumably arrives in an order somebody chose. The other rule concerns a remainder of one: a "+1" chip takes a place that the option itself could fill, so in that case I show the whole list.

I compute visibleCount once, when the adapter is built, and do not derive it from isApplied on each call. RecyclerView expects the item count to change only together with a notification, and a model whose isApplied flipped later could otherwise shift the count silently. The header comment says that the list is fixed at construction and that a parent row makes a fresh adapter for new data, so a value computed at that moment fits. The consequence is that a fresh adapter starts collapsed again, although an option that has just been applied stays visible because of the rule above.

Take twelve options, none applied, and a wish to show five. The present getItemCount returns 12 and positions 0 to 11 are all options. With collapsedCount = 5, visibleCount is 5, getItemCount returns 6, and position 5 reads "+7". If the option at index 8 is applied, visibleCount becomes 9, getItemCount returns 10, and the last chip reads "+3". With six options and the same limit, only one would be hidden, so all six appear and there is no extra chip.

On expansion, the position that held "+N" becomes the first hidden option, and the others follow it. In the first example that is one changed item at position 5 and six inserted items from position 6, which takes the count from 6 to 12. Those precise notifications leave the chips before position 5 alone, whereas notifyDataSetChanged would rebind everything. A second tap can arrive before the chip is rebound, and it would then notify about a position past the end, so expand returns early when everything is already visible.

The "+N" chip can reuse the same layout and the same FilterChildViewHolder, which means a view may serve as an option at one moment and as "+N" at the next. bindMore therefore sets the text, the text colour, the background and the click listener itself, using the black-on-grey look because the chip is not an applied filter. In the other direction, bind has to overwrite the same four properties. The comment on onBindViewHolder also needs correcting, since position can now equal visibleCount, which is not an option.

Tests should pin down the item count for the default, for a limit of five on twelve options, for an applied option at index 8, and for a remainder of one. They should also cover an empty list and a limit larger than the list, both of which must give exactly dataSet.size. Finally, a tap on "+7" should raise the count to 12 and emit nothing on interactions, while a tap on a revealed option that is not applied should still emit 11004 with its own model.

@@ -1,7 +1,8 @@
 /*
  * Lists the options of one filter category as chips, styles each one by whether it is applied, and
  * reports taps on the shared subject with the tapped model attached. The list is fixed when the
- * adapter is built, so a parent row makes a fresh adapter to show new data.
+ * adapter is built, so a parent row makes a fresh adapter to show new data. A long list can start
+ * collapsed behind a "+N" chip, whose tap reveals the rest and is not reported.
  */
 package app.store.filter.item
 
@@ -18,15 +19,28 @@
 
 class FilterChildAdapter(
     private val interactions: Subject<Interaction>,
-    private val dataSet: List<StoreFilterChildUiModel>
+    private val dataSet: List<StoreFilterChildUiModel>,
+    collapsedCount: Int = dataSet.size
     ): RecyclerView.Adapter<FilterChildAdapter.FilterChildViewHolder>(){
 
+    // Number of options shown as chips. It reaches past collapsedCount when an applied option lies
+    // further on, and covers the whole list when only one option would be hidden.
+    private var visibleCount: Int = run {
+        val lastApplied = dataSet.indexOfLast { it.isApplied }
+        val shown = maxOf(collapsedCount, lastApplied + 1)
+        if (dataSet.size - shown > 1) shown else dataSet.size
+    }
+
     /**
-     * Position stays in 0 until dataSet.size, because getItemCount reports that size to
-     * RecyclerView.
+     * Positions below visibleCount are options. While the list is collapsed, getItemCount reports
+     * one more position, which holds the "+N" chip.
      */
     override fun onBindViewHolder(holder: FilterChildViewHolder, position: Int) {
-        holder.bind(dataSet[position])
+        if (position < visibleCount){
+            holder.bind(dataSet[position])
+        }else{
+            holder.bindMore(dataSet.size - visibleCount)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterChildViewHolder {
@@ -35,7 +49,17 @@
     }
 
     override fun getItemCount(): Int {
-        return dataSet.size
+        return if (visibleCount < dataSet.size) visibleCount + 1 else dataSet.size
+    }
+
+    private fun expand() {
+        // A second tap can arrive before the "+N" chip is rebound
+        if (visibleCount == dataSet.size) return
+        val firstHidden = visibleCount
+        visibleCount = dataSet.size
+        // The "+N" chip turns into the first hidden option, the others follow it
+        notifyItemChanged(firstHidden)
+        notifyItemRangeInserted(firstHidden + 1, dataSet.size - firstHidden - 1)
     }
 
     inner class FilterChildViewHolder(
@@ -69,6 +93,18 @@
                 }
             }
         }
+
+        // Sets everything that bind sets, because both kinds of chip share recycled views
+        fun bindMore(hiddenCount: Int) {
+            binding.apply {
+                tvFilterText.text = "+$hiddenCount"
+                tvFilterText.setTextColor(getColor(binding.root.context,R.color.black))
+                tvFilterText.background  = ContextCompat.getDrawable(binding.root.context,R.drawable.rounded_border_grey_filled_medium_radius)
+                tvFilterText.setOnClickListener {
+                    expand()
+                }
+            }
+        }
     }
 
 }
